The level filter matches a key's runtime class exactly, both when deciding whether the key's group was requested and when reading its serialization level. Enum constants with their own body, or any subclassed key, therefore break it. Their entries are dropped even though their group was requested. With no group restriction they fall back to the default level instead of the level annotated on the constant or on the enum. I want an opt-in way to build the filter so that key groups and level annotations are matched across the key's class hierarchy. Existing filters must keep behaving exactly as they do today.

Today `serializeAsField` only does key-level filtering for `MapProperty` writers on an `AdditionalPropertiesContainer`. It reads Jackson's `_key` field, unwraps an `AdditionalPropertiesMapKey`, and, if the result is an `AdditionalPropertyMasterKey`, checks `this.keysToInclude.isEmpty() || this.keysToInclude.contains(keyValue.getClass())`. The field comment on `keysToInclude` says it plainly: the runtime class must match exactly, and subclasses do not. When the key is not included, `finished` is still set to true, so the entry is silently dropped.

The level lookup has the same narrowness. `getOutputLevelFromField` calls `key.getClass().getDeclaredField(key.name())` and reads a `SerializationLevel` annotation from the field it finds. `getOutputLevelFromClass` reads the annotation from `key.getClass()`. If neither yields a level, the result is `Level.ESSENTIAL`.

For a plain enum this works, because the constant's runtime class is the enum class and `name()` is the constant's field name. But a constant with a body is compiled as an anonymous subclass of the enum. Say an enum `ClinicalKey` implements the master key interface and has a constant `BLOOD_TYPE` with an overridden method, annotated with some level L. Its `getClass()` is `ClinicalKey$1`, not `ClinicalKey`.

With `keysToInclude` holding `ClinicalKey.class`, `contains(ClinicalKey$1)` is false, so the entry vanishes from the output. With an empty set the entry passes, but `getDeclaredField("BLOOD_TYPE")` on `ClinicalKey$1` throws `NoSuchFieldException`, because the field lives on `ClinicalKey`. The class-level lookup also looks at `ClinicalKey$1`, so the level becomes ESSENTIAL rather than L, unless `SerializationLevel` happens to be `@Inherited`, which I would have to check. The same applies to any key type that is a subclass of a type the caller thinks of as the group.

I do not want to simply change the matching rule. The comment documents exact matching as the contract, and the existing caller builds the filter with the two-argument constructor. A filter that suddenly includes more keys or reports different levels would change what is written for every current output. So the new behaviour is an option, a `matchKeyHierarchy` flag passed through a new three-argument constructor. The two-argument constructor keeps its signature and delegates with `false`. The caller that passes a lambda and `this.outputKeys` compiles and behaves as before.

One flag drives both inclusion and annotation lookup, and I keep it that way on purpose. Matching `ClinicalKey$1` into the `ClinicalKey` group but then still resolving its level as ESSENTIAL would be a half fix. The constant would appear, but at the wrong level. The two halves only make sense together.

For inclusion, I move the condition into a private `isKeyIncluded(Class<?>)`. It keeps the original fast path, which is an empty set or an exact `contains`. Only when the flag is on does it loop over the set and test `included.isAssignableFrom(keyClass)`. With the flag off, the result is exactly the old expression.

`isAssignableFrom` also matches interfaces. Putting a sub-interface of `AdditionalPropertyMasterKey` in the set, or the interface itself, includes every implementing key. That is consistent with "hierarchy matching", and it is worth stating in the javadoc that the listed classes and their subclasses match.

For the field annotation, I split the existing body into `getOutputLevelFromDeclaredField(Class<?>, String)`. It does exactly the old cache-then-reflect work for one given class. `getOutputLevelFromField` then walks from `key.getClass()` upward, stopping before `Object`. It returns the first present level. With the flag off it returns after the first class whatever that gives, which reproduces the old single lookup.

The cache key stays the declaring class name joined to the field name. Each entry in `CLASSES_DECLARED_FIELD` still means "this field is declared on this class". The cache is static and shared between filters with and without the flag, so it matters that a hierarchy-mode filter never stores a superclass field under a subclass name. Otherwise an exact-mode filter could later pick that entry up and change its result. Looking up each class under its own name avoids that.

I considered `Enum.getDeclaringClass()` as a narrower fix for constants with bodies. However, keys are typed by an interface that probably is not always an enum, and a general superclass walk covers both cases with one rule.

The class annotation gets the same walk. `getOutputLevelFromClass` loops while no level is found. It steps to `getSuperclass()` only when the flag is on, and otherwise stops after the runtime class. Interfaces are not walked for annotations. The precedence stays as before: any field annotation found anywhere in the chain beats any class annotation, and ESSENTIAL remains the last resort. I extend the precedence comment in `serializeAsField` to say that each lookup goes up the superclass chain in hierarchy mode.

A few edge cases need care. An enum walk passes through `java.lang.Enum`, which has private fields `name` and `ordinal`. A constant literally called `name` would find `Enum.name`, but that field carries no `SerializationLevel`, so the walk continues and nothing changes. Such a lookup caches `Enum`'s field under `java.lang.Enumname`, which is harmless. A failed lookup is still not cached, as the comment already says.

If a subclass declares a same-named field without the annotation, the walk continues to the superclass. I think that is the useful reading: find the nearest annotation rather than the nearest field. Several comments become inaccurate, and I adjust them. The `keysToInclude` field comment now names the flag, and the enum remark above `getDeclaredField` and the catch comment now mention a superclass step.

With the flag on, the `ClinicalKey` example goes like this. `contains(ClinicalKey$1)` fails, and `ClinicalKey.class.isAssignableFrom(ClinicalKey$1)` succeeds, so the entry is included. The field walk misses on `ClinicalKey$1` and finds the annotated `BLOOD_TYPE` field on `ClinicalKey`, giving L. `annotationEval.apply(L)` then decides the write. For a plain constant `HEIGHT` of the same enum, both modes behave identically: an exact class match and a field found on the first class. With the flag off, `BLOOD_TYPE` is still dropped under a `{ClinicalKey.class}` restriction, exactly as now.

Tests should pin down both modes on a small enum with a plain constant and a constant with a body. The two-argument constructor must keep dropping the bodied constant when its enum is listed, and must keep resolving it to ESSENTIAL when the set is empty. In hierarchy mode, the bodied constant must be included and carry the constant-level annotation. A bodied constant with no field annotation must pick up the enum's class annotation. A key whose class is unrelated to the listed ones must still be excluded. Running an exact-mode filter after a hierarchy-mode filter on the same key would show that the shared cache does not leak results between the modes.

@@ -42,9 +42,16 @@
   final Function<Level, Optional<Boolean>> annotationEval;
   /**
    * Empty lets every key class through. Otherwise the key's runtime class must match exactly;
-   * subclasses do not match.
+   * subclasses do not match unless {@link #matchKeyHierarchy} is set.
    */
   private final Set<Class<? extends AdditionalPropertyMasterKey>> keysToInclude;
+  /**
+   * When true, key classes are matched along their hierarchy: a key passes keysToInclude if its
+   * runtime class is one of the listed classes or a subclass of one (this covers enum constants
+   * with a body), and SerializationLevel annotations are also looked up on the key's superclasses.
+   * When false, only the runtime class itself is considered.
+   */
+  private final boolean matchKeyHierarchy;
 
   /**
    *
@@ -55,8 +62,24 @@
    */
   public LevelFilter(Function<Level, Optional<Boolean>> annotationEval,
                      Set<Class<? extends AdditionalPropertyMasterKey>> keysToInclude) {
+    this(annotationEval, keysToInclude, false);
+  }
+
+  /**
+   *
+   * @param annotationEval A function taking a Level as argument returning the boolean value of
+   * whether the level is authorized or not.
+   * @param keysToInclude A group set of keys to include from AdditionalPropertyMasterKey. Empty means everything
+   * should be shown.
+   * @param matchKeyHierarchy true to match keysToInclude and SerializationLevel annotations across the
+   * key's class hierarchy, false to only consider the key's runtime class.
+   */
+  public LevelFilter(Function<Level, Optional<Boolean>> annotationEval,
+                     Set<Class<? extends AdditionalPropertyMasterKey>> keysToInclude,
+                     boolean matchKeyHierarchy) {
     this.annotationEval = annotationEval;
     this.keysToInclude = keysToInclude;
+    this.matchKeyHierarchy = matchKeyHierarchy;
   }
 
   @Override
@@ -99,9 +122,10 @@
           keyValue = ((AdditionalPropertiesMapKey) keyValue).getKey();
         }
         if (keyValue instanceof AdditionalPropertyMasterKey) {
-          if (this.keysToInclude.isEmpty() || this.keysToInclude.contains(keyValue.getClass())) {
+          if (isKeyIncluded(keyValue.getClass())) {
             // Order of precedence: an annotation on the key's declared field, then one on the key
-            // class, then ESSENTIAL.
+            // class, then ESSENTIAL. With hierarchy matching, each of the first two is also looked
+            // up on the key's superclasses before moving on.
             Level level = getOutputLevelFromField((AdditionalPropertyMasterKey) keyValue).orElse(getOutputLevelFromClass((AdditionalPropertyMasterKey) keyValue).orElse(Level.ESSENTIAL));
             if (annotationEval.apply(level).orElse(false)) {
               writer.serializeAsField(pojo, jgen, provider);
@@ -135,10 +159,37 @@
     return writer instanceof MapProperty;
   }
 
+  private boolean isKeyIncluded(Class<?> keyClass) {
+    if (this.keysToInclude.isEmpty() || this.keysToInclude.contains(keyClass)) {
+      return true;
+    }
+    if (matchKeyHierarchy) {
+      for (Class<? extends AdditionalPropertyMasterKey> included : this.keysToInclude) {
+        if (included.isAssignableFrom(keyClass)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   private Optional<Level> getOutputLevelFromField(AdditionalPropertyMasterKey key) {
     String fieldName = key.name();
+    Class<?> current = key.getClass();
+    while (current != null && current != Object.class) {
+      Optional<Level> level = getOutputLevelFromDeclaredField(current, fieldName);
+      if (level.isPresent() || !matchKeyHierarchy) {
+        return level;
+      }
+      current = current.getSuperclass();
+    }
+    return Optional.empty();
+  }
+
+  private Optional<Level> getOutputLevelFromDeclaredField(Class<?> keyClass, String fieldName) {
     // The cache key is the class name joined directly to the key name, with no separator.
-    String fieldKey = key.getClass().getName() + fieldName;
+    // Each entry is a field declared on that very class, so both matching modes can share it.
+    String fieldKey = keyClass.getName() + fieldName;
     Level level = null;
 
     // Try to get the field from the classDeclaredField in case it differs from the Jackson field key
@@ -146,11 +197,12 @@
     if (field == null) {
       try {
         // For an enum key, name() equals the constant's field name, so annotations on the constant
-        // are found. A failed lookup is not cached and runs again each time.
-        field = key.getClass().getDeclaredField(fieldName);
+        // are found on the enum class. A constant with a body is its own subclass, so its field is
+        // only found on a superclass. A failed lookup is not cached and runs again each time.
+        field = keyClass.getDeclaredField(fieldName);
         CLASSES_DECLARED_FIELD.put(fieldKey,field);
       } catch (NoSuchFieldException ignored) {
-        // No such field; the class-level annotation is used instead
+        // No such field on this class; the caller tries a superclass or the class-level annotation
       }
     }
 
@@ -164,10 +216,14 @@
   }
 
   private Optional<Level> getOutputLevelFromClass(AdditionalPropertyMasterKey key) {
-    SerializationLevel serializationLevel = key.getClass().getAnnotation(SerializationLevel.class);
+    Class<?> current = key.getClass();
     Level level = null;
-    if (serializationLevel != null) {
-      level = serializationLevel.value();
+    while (current != null && level == null) {
+      SerializationLevel serializationLevel = current.getAnnotation(SerializationLevel.class);
+      if (serializationLevel != null) {
+        level = serializationLevel.value();
+      }
+      current = matchKeyHierarchy ? current.getSuperclass() : null;
     }
     return Optional.ofNullable(level);
   }
